A LOAD request throws away a playlist file that is older than its maximum age. The manager then reports "not loaded" and leaves the current playlist unset. An app that is offline, or that is about to refresh, ends up with nothing to show even though usable tracks sit on disk.

Callers should be able to opt in, per LOAD request, to receiving a too-old playlist. It should arrive through the normal "loaded" broadcast and be clearly marked as stale, so the UI can show it while a refresh runs. Requests that do not opt in must behave exactly as today.

Today the LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and hands both to loadPlaylist. That method reads the store and computes playlistAge as now minus the store's timestamp. It accepts the file only when maxAgeMillisecs is not positive, or when the age lies between 0 and maxAgeMillisecs inclusive. Otherwise it records STALE and returns null, without ever calling toPlaylist. The caller sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. currentPlaylist keeps whatever it held before.

So a stale file costs the caller its data entirely. The only way to keep old data today is to pass a maxAge of zero or less. That accepts any age but records FRESH, so the caller can no longer tell old data from new. What is missing is a way to say "give me the old one, but tell me it is old".

I will add a boolean intent extra, EXTRA_ACCEPT_STALE, defaulting to false. The LOAD branch reads it next to the max age and passes it to loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist calls playlistStore.toPlaylist(this), the same call the fresh branch uses, and still records STALE. Without the flag the branch behaves as it does now. loadPlaylist is private, so changing its signature affects nothing outside.

I considered where to deliver the stale playlist. Putting it into the NOT_LOADED broadcast would not work well. The receiver in the activity probably picks up new data through getCurrentPlaylist rather than from intent extras, and NOT_LOADED never assigns currentPlaylist. Letting a non-null stale playlist fall through to the existing LOADED path reuses everything already there: the cancellation check, the assignment of currentPlaylist before sending, and the filename extra.

For receivers to tell the two cases apart, the LOADED broadcast now also carries EXTRA_STATUS with the status name. After a successful load that is FRESH, or STALE when the old file was accepted. This is the one change every LOAD caller can notice: PLAYLIST_LOADED gains an extra it did not have before. Adding an extra breaks no receiver that ignores it. The status field is set by loadPlaylist before the broadcast is built, so status.name() is already current at that point.

Comments have to follow. The class header says LOAD fills currentPlaylist once the file passes an age check, and that now has an exception. The javadoc above the broadcast constants mentions EXTRA_STATUS only for error broadcasts. The loadPlaylist javadoc says STALE always comes with null. The NOT_LOADED comment lists STALE as a possible status, which now holds only when stale data was not accepted. I will mend all four.

Take maxAge 3,600,000 and an age of 3,600,001. Without the flag, loadPlaylist records STALE and returns null. A NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and currentPlaylist is untouched, the same as now. With the flag, toPlaylist runs and status is STALE. The playlist is non-null, so currentPlaylist is replaced and PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE" and the filename. For an age of 1,000 under the same maxAge, both versions return the playlist with FRESH. The new LOADED broadcast additionally carries EXTRA_STATUS "FRESH".

Now the edge cases. A future timestamp gives a negative age, which the existing check treats as stale; with the flag it is delivered as STALE too, which seems right because the data is still questionable. If toPlaylist returns null in the stale branch, the caller sends NOT_LOADED with STALE, just as it would without the flag. Cancellation is untouched. loadPlaylist only reaches the age check when the store is not cancelled. The caller still discards any result when cancelled, the store or the expander reports cancellation, and then records CANCELLED_LOADING. After a stale load the stored status is STALE, so isLoadingOrExpanding returns false. Code that polls it will probably treat the load as finished, which is correct. An activity that calls getStatus receives STALE, which is an existing DataState constant, so valueOf stays safe.

EXPAND and SAVE are unaffected. They read currentPlaylist, and a stale playlist delivered this way can be expanded and saved like any other. That is probably what a caller wants after showing old data. Saving does not rewrite the timestamp logic here, so whether a later save refreshes the age depends on the store and still has to be checked.

Tests should pin down five things. Without the extra, a stale file still yields NOT_LOADED with "STALE" and no change to currentPlaylist. With the extra, the same file yields PLAYLIST_LOADED with "STALE", a non-null current playlist and a stored status of STALE. A fresh file yields LOADED with "FRESH" whether or not the extra is set. A non-positive maxAge still records FRESH. A CANCEL that arrives first still produces CANCELLED_LOADING even with the extra set.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests in order on the IntentService worker thread. Each
  * result goes out as a broadcast, and the state is recorded as a DataState in a field and in a
  * preference store named for this class, so its status stays apart from any other manager's. LOAD
- * fills the static currentPlaylist from a file once the file passes an age check. EXPAND merges
+ * fills the static currentPlaylist from a file once the file passes an age check, or whatever its
+ * age when the request accepts stale playlists. EXPAND merges
  * string-array resources into that playlist, replaces it and can save it afterwards; SAVE writes
  * it to a file. A CANCEL intent, handled in onStartCommand on the main thread, flags the instance,
  * cancels the active store or expander and stops the service. EXPAND captures the flag once, so a
@@ -36,11 +37,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev84358.app115045.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev84358.app115045.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean LOAD extra, false by default: when true, a playlist older than the maximum age is
+	 * still delivered as loaded, with status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev84358.app115045.PlaylistManager.extra.ACCEPT_STALE";
 	// PLAYLIST MANAGER BROADCAST INTENT ACTION ID's...
 	public static final String BROADCAST_ERROR = "com.mivorio.dev84358.app115045.Podcast7404.PlaylistManager.broadcast.ERROR";
 	/**
 	 * Broadcasts go out with CATEGORY_DEFAULT; error broadcasts include EXTRA_STATUS with the
-	 * status name current at sending.
+	 * status name current at sending. PLAYLIST_LOADED also carries EXTRA_STATUS, FRESH or STALE,
+	 * the latter only when the LOAD asked for EXTRA_ACCEPT_STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev84358.app115045.Podcast7404.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev84358.app115045.Podcast7404.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -153,9 +160,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 24 × 3,600,000 = 86,400,000 ms; the product fits in an int.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600000); // 24 hours.
+				// When set, a playlist older than maxAgeMillisecs is still delivered, marked STALE,
+				// instead of being discarded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename gives ERROR_LOADING without any file access.
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any of the three cancellation sources discards the loaded result, including
 					// an expander still cancelled from an earlier EXPAND.
 					if(!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {					
@@ -164,6 +174,8 @@
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						        // FRESH, or STALE when the LOAD accepted an old playlist.
+						        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						        // Assigned before the broadcast so receivers can read it
 						        // immediately.
 						        currentPlaylist = playlist;			        
@@ -174,7 +186,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        // Carries the status loadPlaylist left: STALE, NOT_FOUND or
+					        // Carries the status loadPlaylist left: STALE (when stale playlists
+					        // were not accepted or could not be converted), NOT_FOUND or
 					        // ERROR_LOADING.
 					        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -298,9 +311,10 @@
 	
 	/**
 	 * Leaves FRESH with a playlist, or null with STALE, ERROR_LOADING or NOT_FOUND; a cancelled
-	 * store leaves status at LOADING and the caller reports CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * store leaves status at LOADING and the caller reports CANCELLED_LOADING. With acceptStale,
+	 * an old playlist is returned instead of null and status is left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
 		if(playlistStore != null) {
@@ -318,7 +332,11 @@
 							playlist = playlistStore.toPlaylist(this);
 							setStatus(DataState.FRESH);
 						} else {
-							// Playlist isn't fresh enough...
+							// Playlist isn't fresh enough; hand it back anyway if the caller
+							// would rather show old tracks than none...
+							if(acceptStale) {
+								playlist = playlistStore.toPlaylist(this);
+							}
 							setStatus(DataState.STALE);
 						}
 					} else {
